The codec round-trip test only shows that values come back equal after a full Dart → Java → Dart trip, so it cannot tell which direction decoded what. A type bug on the way in could be hidden by the way back out. The nested list and map in the echoed arguments are barely checked. Only map arguments are tried, never a bare list, a plain string or no argument at all. The native-to-Dart direction is tried with one small int only.

The test should pin down:
- which Java types Dart-side values arrive as;
- the full contents of nested collections;
- non-map arguments surviving a round trip;
- a native call with a value beyond int range being sent and answered.

Today the handler on "test/echo" knows two methods. "echo" takes the argument map, adds a byte array and a long, and sends it back. "fail" answers with an error envelope. Anything else gets notImplemented. The assertions after the echo call check each top-level key once. The nested list under "l" is checked only at index 1, and "n" is checked only for the key being present. Because the reply goes through the codec a second time before the assertions see it, every check on the JSON-supplied keys is a round-trip check. If the incoming side turned the integer 7 into a Long and the outgoing side narrowed it back, `assertEquals(7, v.get("i"))` would still pass.

The real gap is that nothing observes the Java side of the boundary directly. The fix is to have the handler report what it received rather than echo it. I want a "types" method that walks the argument map and answers, for each key, a short type name. The name is "null" for a null value, "List" or "Map" for collections (via instanceof, so the concrete collection class does not matter), and the simple class name otherwise. The reply is then a map of strings. A map of strings is trivially stable through the return trip, so the assertions describe only the Dart → Java decoding.

I could instead put assertions inside the handler lambda. But an AssertionError thrown on the message-handling path is probably caught or turned into an error reply by the channel machinery, and that would make failures confusing. Returning the facts as data keeps all assertions on the test thread, next to the others.

For the input, I pick `{"i":7,"big":1099511627776,"d":1.5,"s":"é","b":true,"n":null,"l":[],"m":{}}`. Today only the Java-added `1L << 40` proves that a large number travels as a Long, and only outward. Sending 1099511627776 from the Dart side checks the inward direction for the same value. Under the new lines I expect "i" → "Integer", "big" → "Long", "d" → "Double", "s" → "String", "b" → "Boolean", "n" → "null", "l" → "List" and "m" → "Map". I also expect exactly eight entries, so a dropped null key would show up. I avoid a value like 2.0, because a JSON-driven stand-in could reasonably send it as an integer, and the test would then rest on that choice rather than on the codec.

The second gap is argument shape. "echo" casts `call.arguments()` to a Map, so it cannot carry anything else. An "echoAny" branch that answers `call.arguments` unchanged covers three cases:
- `[1,"two",null]` should come back equal to `Arrays.asList(1, "two", null)`. List equality is element-wise, so an ArrayList from the codec compares fine, and this also pins a null inside a list.
- `"plain"` should come back as the string "plain".
- A null argument should give a success reply with a null value, which differs from the notImplemented answer the "other" call gets with the same null argument.

These are checked through `r.kind` and `r.value` instead of toString. The only printed form I can rely on is the error and notImplemented ones already asserted.

The existing echo assertions get sharpened without loosening anything:
- "n" must be null, not just present.
- The map must have eight keys: the six from JSON plus "bytes" and "big".
- The list must have three elements, with Integer 1 at index 0 and the existing "two" check at index 1.
- The nested map at index 2 must hold an empty list under "k".

The original `containsKey` check stays. The "two" check stays too, only reading through a local variable.

Last, the native-to-Dart part sends only `ping(5)`. I add a second call, "big" with `1L << 40`. I reset `seen[0]` to null first, so a stale "notImplemented" from ping cannot satisfy the check. Then I assert the reply arrives synchronously as notImplemented, as the existing comment states. The Dart log entry should read "test/echo: big(1099511627776)". That follows the "channel: method(argument)" format already used for ping, assuming the log prints numbers the same way for a long as for an int, which is probably true since it prints the decoded value.

The new code needs `java.util.HashMap` for the types map and `java.util.Arrays` for the expected list, so both imports come in. Nothing else in the file changes meaning. The "echo", "fail" and fallback branches keep their behaviour, so every earlier call gets the same replies as today, and the header comment stays accurate.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,21 @@
                 // Long.
                 args.put("big", 1L << 40);
                 result.success(args);
+            } else if ("types".equals(call.method)) {
+                // Reports what the Java side received, so the assertions see only the Dart -> Java
+                // decoding and not a second pass through the codec.
+                Map<String, Object> args = call.arguments();
+                Map<String, Object> types = new HashMap<>();
+                for (Map.Entry<String, Object> e : args.entrySet()) {
+                    Object o = e.getValue();
+                    types.put(e.getKey(), o == null ? "null"
+                            : o instanceof List ? "List"
+                            : o instanceof Map ? "Map"
+                            : o.getClass().getSimpleName());
+                }
+                result.success(types);
+            } else if ("echoAny".equals(call.method)) {
+                result.success(call.arguments);
             } else if ("fail".equals(call.method)) {
                 result.error("E1", "bad " + call.argument("x"), call.arguments);
             } else {
@@ -60,7 +77,14 @@
         assertEquals(true, v.get("b"));
         // A JSON null stays in the map as a key with a null value.
         assertTrue(v.containsKey("n"));
-        assertEquals("two", ((List<?>) v.get("l")).get(1));
+        assertEquals(null, v.get("n"));
+        // The six JSON keys plus the two the handler adds, and nothing else.
+        assertEquals(8, v.size());
+        List<?> l = (List<?>) v.get("l");
+        assertEquals(3, l.size());
+        assertEquals(1, l.get(0));
+        assertEquals("two", l.get(1));
+        assertTrue(((List<?>) ((Map<?, ?>) l.get(2)).get("k")).isEmpty());
         assertEquals(1L << 40, v.get("big"));
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) v.get("bytes"));
 
@@ -71,6 +95,31 @@
         assertEquals("notImplemented", DartCalls.call("test/echo", "other", null).toString());
         // A channel with no handler also answers notImplemented.
         assertEquals("notImplemented", DartCalls.call("no/such/channel", "x", null).toString());
+
+        // Dart -> Java only: the Java types the handler saw for each argument.
+        r = DartCalls.call("test/echo", "types", "{\"i\":7,\"big\":1099511627776,\"d\":1.5,\"s\":\"é\",\"b\":true,\"n\":null,\"l\":[],\"m\":{}}");
+        Map<?, ?> t = (Map<?, ?>) r.value;
+        assertEquals("success", r.kind);
+        assertEquals(8, t.size());
+        assertEquals("Integer", t.get("i"));
+        assertEquals("Long", t.get("big"));
+        assertEquals("Double", t.get("d"));
+        assertEquals("String", t.get("s"));
+        assertEquals("Boolean", t.get("b"));
+        assertEquals("null", t.get("n"));
+        assertEquals("List", t.get("l"));
+        assertEquals("Map", t.get("m"));
+
+        // Arguments that are not a map survive the round trip as they are.
+        r = DartCalls.call("test/echo", "echoAny", "[1,\"two\",null]");
+        assertEquals("success", r.kind);
+        assertEquals(Arrays.asList(1, "two", null), r.value);
+        r = DartCalls.call("test/echo", "echoAny", "\"plain\"");
+        assertEquals("success", r.kind);
+        assertEquals("plain", r.value);
+        r = DartCalls.call("test/echo", "echoAny", null);
+        assertEquals("success", r.kind);
+        assertEquals(null, r.value);
 
         // native -> Dart: the stand-in Dart side has no handler and answers notImplemented
         final String[] seen = new String[1];
@@ -84,5 +133,15 @@
         assertEquals("notImplemented", seen[0]);
         // The Dart side keeps a log of what native code sent, shown as channel: method(argument).
         assertTrue(DartSide.SENT.contains("test/echo: ping(5)"));
+
+        // A value beyond int range also reaches the Dart side, and the reply still arrives at once.
+        seen[0] = null;
+        echo.invokeMethod("big", 1L << 40, new MethodChannel.Result() {
+            public void success(Object o) { seen[0] = "success"; }
+            public void error(String c, String m, Object d) { seen[0] = "error"; }
+            public void notImplemented() { seen[0] = "notImplemented"; }
+        });
+        assertEquals("notImplemented", seen[0]);
+        assertTrue(DartSide.SENT.contains("test/echo: big(1099511627776)"));
     }
 }
